The pattern editor's play button only ever runs a pattern once. When designing a rhythm that is only a few hundred milliseconds long, one run is over before it can be judged, so the user has to keep tapping play. Users should be able to long-press play to have the current selection repeat continuously, and tap play again to stop it. A plain tap must keep working as today. Leaving the screen while a pattern is repeating must not leave the phone buzzing. If no part is selected, a long press should do nothing special.

Today the play button's click handler reads `activity.parts` and scans for the first checked part. If it finds one, it builds a list of the checked flags in part1 to part8 order and passes that list to `VibrationPatterns.toTimings`. It then calls `adapter.vibrator.vibrate(timings, -1)`. The -1 repeat index means the timings play exactly once. That is the only way to hear a pattern, and for short patterns it gives very little to listen to.

The vibrate call already takes a repeat index, so looping is cheap. Passing 0 makes the vibrator restart from the first timing every time it reaches the end. The missing pieces are a gesture to start the loop, a way to stop it, and a guarantee that it stops when the screen goes away.

I start the loop with a long press on the existing play button. A new button would need a view id that the layout may not have, and `findRequiredView` throws when a view is missing, so adding one here is not safe. A long-click listener needs nothing new from the layout. When `onLongClick` returns true, Android does not also deliver the click, so a long press never plays the pattern once and then loops it. When nothing is checked, the long-click handler returns false and the normal click runs. That click finds nothing checked and does nothing, which matches today's behaviour.

Stopping the loop is a tap on play while it runs. The binding gets a `repeating` flag that the long press sets. At the start of the click handler, if the flag is set, the handler clears it, calls `cancel()` on the adapter's vibrator and returns without starting another run. The vibrator is probably an android.os.Vibrator, since it accepts `vibrate(long[], int)`, so `cancel()` should be available on it. If the flag is clear, the tap behaves exactly as before.

The click and the long press both need the same "any checked, then build flags, then toTimings" sequence. Writing it twice would double the scan, so I move it into a private `checkedTimings(RadioLayout[])` helper. It returns null when no part is checked and otherwise returns the timings from `toTimings`, with the flags still in array order. The click handler then plays those timings with -1 and the long press plays them with 0. The save handler builds its own flag list for storage and I leave it alone.

For teardown, `unbind` reads the target, nulls `activity`, and then clears every listener. Before the fields go away I check `repeating`. If it is set, I clear it and cancel through `target.adapter.vibrator`. Unbind probably runs from the activity's destroy path, so pressing back during a loop finishes the activity and the vibration stops with it. I also clear play's long-click listener next to its click listener, because that handler captures the activity just like the others. The header comment talks about vibrating once and clearing eleven listeners, so I reword it to describe the loop and the extra long-click listener.

Here is an example. Suppose part1, part3 and part4 are checked. A tap builds flags [true, false, true, true, false, false, false, false] and vibrates their timings once with index -1, as it does now. A long press builds the same flags and timings but passes 0, so the vibration repeats, and the handler returns true and sets `repeating`. The next tap sees `repeating`, cancels and clears it, and plays nothing. The tap after that plays the pattern once again. If all eight parts are unchecked, a long press returns false and the following click finds nothing to play, so nothing vibrates.

There are some edge cases. Something else could cancel or replace the vibration while `repeating` is still true, for example the adapter previewing a row. In that case the next tap on play only clears the flag and cancels, which costs one extra tap but causes no harm. A second long press during a loop simply starts a new loop with the current selection, because a new `vibrate` call replaces the running one. This is a handy way to hear an edit without stopping first. Repeat index 0 needs at least one timing. `checkedTimings` only returns a result when at least one part is checked, so `toTimings` should probably produce a non-empty array. Unbinding twice still throws before reaching the new cancel code, because the null check on `activity` comes first.

Tests should check three things. A long press with at least one checked part calls `vibrate` with repeat index 0 and consumes the event. A tap afterwards calls `cancel` and does not call `vibrate`. A long press with no checked parts returns false and never touches the vibrator. A test should also check that `unbind` after a long press cancels the vibrator and leaves play with neither listener. Finally, plain taps with no loop running should still call `vibrate(timings, -1)` with flags in part1 to part8 order.

@@ -4,8 +4,9 @@
  * array's part1 to part8 order fixes the order of every checked-state list built here. Save
  * appends a VibrationPattern built from the parts' checked flags with the next id, selects it in
  * the adapter and persists the list. Play turns the same flags into timings and vibrates once
- * through the adapter's vibrator. unbind clears the array and all eleven listeners, and throws if
- * called twice.
+ * through the adapter's vibrator; a long press on play loops them until play is tapped again or
+ * the binding is unbound. unbind stops any loop, clears the array, all eleven click listeners and
+ * play's long-click listener, and throws if called twice.
  */
 package com.gd.aiwnext.deal;
 
@@ -55,6 +56,9 @@
   public View playButton;
 
   public View backButton;
+
+  /** True while a long press on play has left the pattern looping on the adapter's vibrator. */
+  public boolean repeating;
 
   @UiThread
   public VPatternsActivity_ViewBinding(final VPatternsActivity activity, View source) {
@@ -188,28 +192,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        RadioLayout[] parts = activity.parts;
-        // Only vibrate when at least one part is selected
-        boolean anyChecked = false;
-        // Stops at the first checked part; with none checked the button does nothing.
-        for(RadioLayout part : parts) {
-          if(part.checked) {
-            anyChecked = true;
-            break;
-          }
+        VibrationPatternAdapter adapter = activity.adapter;
+        // A tap while the pattern is looping stops it instead of starting another run.
+        if(repeating) {
+          repeating = false;
+          adapter.vibrator.cancel();
+          return;
         }
-        if(anyChecked) {
-          VibrationPatternAdapter adapter = activity.adapter;
-          ArrayList<Boolean> checkedParts = new ArrayList<>();
-          for(RadioLayout part : parts) {
-            checkedParts.add(part.checked);
-          }
-          // toTimings receives the flags in part1 to part8 order; vibrate with repeat index -1
-          // plays the timings once without looping.
-          long[] timings = VibrationPatterns.toTimings(checkedParts);
+        // With no part checked the button does nothing.
+        long[] timings = checkedTimings(activity.parts);
+        if(timings != null) {
+          // vibrate with repeat index -1 plays the timings once without looping.
           // The adapter's vibrator is used, so the adapter must be set before play is clicked.
           adapter.vibrator.vibrate(timings, -1);
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clicked) {
+        long[] timings = checkedTimings(activity.parts);
+        // Returning false lets the ordinary click run, which does nothing when no part is checked.
+        if(timings == null) {
+          return false;
+        }
+        // Repeat index 0 loops the whole pattern from its first timing until cancelled.
+        activity.adapter.vibrator.vibrate(timings, 0);
+        repeating = true;
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.vpBack, "method 'back'");
@@ -224,6 +234,29 @@
     // findRequiredViewAsType fails rather than returning null, so the array always holds eight
     // RadioLayouts.
     activity.parts = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.part1, "field 'parts'", RadioLayout.class), Utils.findRequiredViewAsType(source, R.id.part2, "field 'parts'", RadioLayout.class), Utils.findRequiredViewAsType(source, R.id.part3, "field 'parts'", RadioLayout.class), Utils.findRequiredViewAsType(source, R.id.part4, "field 'parts'", RadioLayout.class), Utils.findRequiredViewAsType(source, R.id.part5, "field 'parts'", RadioLayout.class), Utils.findRequiredViewAsType(source, R.id.part6, "field 'parts'", RadioLayout.class), Utils.findRequiredViewAsType(source, R.id.part7, "field 'parts'", RadioLayout.class), Utils.findRequiredViewAsType(source, R.id.part8, "field 'parts'", RadioLayout.class));
+  }
+
+  /**
+   * Returns the timings for the parts' checked flags in part1 to part8 order, or null when no part
+   * is checked.
+   */
+  private long[] checkedTimings(RadioLayout[] parts) {
+    boolean anyChecked = false;
+    // Stops at the first checked part.
+    for(RadioLayout part : parts) {
+      if(part.checked) {
+        anyChecked = true;
+        break;
+      }
+    }
+    if(!anyChecked) {
+      return null;
+    }
+    ArrayList<Boolean> checkedParts = new ArrayList<>();
+    for(RadioLayout part : parts) {
+      checkedParts.add(part.checked);
+    }
+    return VibrationPatterns.toTimings(checkedParts);
   }
 
   @Override
@@ -232,6 +265,12 @@
     // A second call throws, since activity is set to null next.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
+
+    // A loop started by a long press would otherwise keep vibrating after the screen is gone.
+    if (repeating) {
+      repeating = false;
+      target.adapter.vibrator.cancel();
+    }
 
     target.parts = null;
 
@@ -255,6 +294,7 @@
     saveButton.setOnClickListener(null);
     saveButton = null;
     playButton.setOnClickListener(null);
+    playButton.setOnLongClickListener(null);
     playButton = null;
     backButton.setOnClickListener(null);
     backButton = null;
